The reset guide picks its picture from one model code that every dialog shares. If the system recreates an open dialog after the process was killed, that shared value is empty again and the user sees the layout's default picture. If another screen has assigned the value in the meantime, the recreated dialog shows the wrong device's guide.

A dialog should keep the model it was opened for when it is recreated. Callers should also be able to hand over the model code when they create the dialog. Code that assigns the shared value and calls newInstance() must keep working, with the same pictures per model and language.

The picture is chosen in initView by a when over modelCode, and modelCode is a companion var that starts as an empty string. Nothing in the dialog records which device it was opened for. The instance only looks at whatever the companion holds at the moment its view is built. That works for the first showing, because the caller has just assigned the value, but it is fragile for every later build of the view.

The clearest failure is process death. Suppose the caller assigns "OV42" and shows the dialog on a phone set to English. Here t is true, so initView sets ov42_reset_en. The user switches away, the system kills the process, and the fragment is later recreated through its no-argument constructor. The companion is initialised again, so modelCode is "", no branch of the when matches, and the image the layout declares stays in place. The user is then reading a reset guide that may not fit the device.

The second failure needs no process death. If the activity is recreated after some other code has assigned "E405", the dialog opened for "OV42" now selects cloud_camera_guide2_en. Both failures have the same cause: a value that belongs to one dialog lives in a place shared by all of them.

The usual Android answer is fragment arguments, and I want that for new callers: newInstance(code) puts the code into the arguments Bundle, which the framework keeps across recreation. Arguments alone do not help callers that assign the companion field and use newInstance(), though, and those have to benefit as well. Copying modelCode into the arguments inside newInstance() is tempting, but it would break a caller that creates the dialog first and assigns the field just before showing it. The present contract only asks for the assignment to happen before initView runs, so I keep reading the shared field at that point.

For those callers I remember the code the view was actually built from, in shownModelCode, and write it out in onSaveInstanceState. On creation the dialog reads it back from savedInstanceState. initView then resolves the code in a fixed order: the restored or already shown code first, then the arguments, then the companion field. With the new lines, the "OV42" dialog saves "OV42", and after process death it restores that value and sets ov42_reset_en again, even though modelCode is "". In the "E405" case the restored "OV42" also wins over the shared value.

I considered pinning the resolved code into the arguments instead of using saved state. That would go wrong for a caller that holds on to one instance, dismisses it, assigns a different modelCode and shows it again: today the second showing follows the new value, and a pinned argument would freeze the first one. With saved state, onCreate assigns shownModelCode every time, and it becomes null when there is no saved state, so a fresh showing reads the companion field again.

The order inside onCreate matters a little. I restore shownModelCode before calling super.onCreate. The base class probably builds the view later than that, but restoring first means the result does not depend on when the base class calls initView. It also avoids overwriting a code that initView has already stored.

The when has to change anyway, since it must test the resolved code and not the shared field. At present each of its five branches repeats the same if (t) test and the same setImageResource call around a different pair of drawables. I move the pairs into guideImages, which maps a code to its Chinese and English drawables, and leave initView to make the language choice once. The language condition itself stays as it is, so t still selects the _en drawable of each pair.

Unknown codes need care, because their current behaviour is to leave the image view alone. guideImages returns null for them and initView returns early, so no image is set. An empty code takes the same path. Since shownModelCode is stored before that lookup, an unknown code is saved and restored like any other, and a recreated dialog does not suddenly pick up a different shared value. The early return skips nothing else, because setting the picture is the last thing initView does.

Two comments describe the old contract and have to follow. The header says the view is built from the shared value rather than from fragment arguments, which stops being true. The comment on modelCode should say who still reads it, because a dialog created with its own code ignores the field and does not modify it.

A test should pin down recreation for both ways of opening the dialog: show it for "OV42", reset or reassign modelCode, recreate the fragment, and check that the picture is still the "OV42" one. It should also check that newInstance("D32E") uses double_reset3x or its _en variant whatever modelCode holds, and that a dismissed instance created without a code follows a newly assigned modelCode when it is shown again. Finally, one code from each of the five groups in both languages, plus one unlisted code, would guard the mapping against a swapped pair.

@@ -1,12 +1,13 @@
 /*
- * Shows a bottom-anchored reset guide whose picture is chosen from the static modelCode and the
- * system language, and closes when the button is tapped. The caller must assign
- * NotGreenLightDialog.modelCode before initView runs, because the view is built from that shared
- * value rather than from fragment arguments. A model code outside the listed cases leaves whatever
+ * Shows a bottom-anchored reset guide whose picture is chosen from the device's model code and the
+ * system language, and closes when the button is tapped. The code comes from newInstance(code), or
+ * else from the shared NotGreenLightDialog.modelCode, which must then be assigned before initView
+ * runs. A recreated dialog keeps its code. A model code outside the listed cases leaves whatever
  * image the layout itself declares.
  */
 package com.brinovio.pano.ui.device.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import com.brinovio.base.ktx.setUpDialogFragment
@@ -21,6 +22,20 @@
  */
 class NotGreenLightDialog : BaseDialogFragment<DialogNotGreenLightBinding>() {
 
+    // The code this dialog's view was built from, or null before the first build.
+    private var shownModelCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Null without saved state, so an instance shown again after dismissal starts afresh.
+        shownModelCode = savedInstanceState?.getString(KEY_MODEL_CODE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownModelCode?.let { outState.putString(KEY_MODEL_CODE, it) }
+    }
+
     override fun layoutId(): Int {
         return R.layout.dialog_not_green_light
     }
@@ -32,30 +47,27 @@
 
     override fun initView() {
         // t is true when the system language differs from Locale.CHINESE ("zh"), so true selects
-        // the _en drawables in every branch below.
+        // the _en drawable of the pair.
         val t = LanguageUtil.getSystemLanguage() != Locale.CHINESE.toString()
-        when(modelCode) {
-            "C39303","C62303","C69303","CHIPCO","EP207W" -> {
-                if (t) binding.imgView.setImageResource(R.drawable.barrel_reset2x_en)
-                else binding.imgView.setImageResource(R.drawable.barrel_reset2x)
-            }
+        // The code already shown wins, so a recreated dialog ignores later changes to modelCode.
+        val code = shownModelCode ?: arguments?.getString(KEY_MODEL_CODE) ?: modelCode
+        shownModelCode = code
+        val (zhImage, enImage) = guideImages(code) ?: return
+        binding.imgView.setImageResource(if (t) enImage else zhImage)
+    }
 
-            "OV42" -> {
-                if (t) binding.imgView.setImageResource(R.drawable.ov42_reset_en)
-                else binding.imgView.setImageResource(R.drawable.ov42_reset)
-            }
-            "D32E" -> {
-                if (t) binding.imgView.setImageResource(R.drawable.double_reset3x_en)
-                else binding.imgView.setImageResource(R.drawable.double_reset3x)
-            }
-            "E405" -> {
-                if (t) binding.imgView.setImageResource(R.drawable.cloud_camera_guide2_en)
-                else binding.imgView.setImageResource(R.drawable.cloud_camera_guide2)
-            }
-            "OV41" -> {
-                if (t) binding.imgView.setImageResource(R.drawable.ov41_reset_btn_en)
-                else binding.imgView.setImageResource(R.drawable.ov41_reset_btn)
-            }
+    /**
+     * Returns the Chinese and the English reset picture of a model, or null for an unlisted model.
+     */
+    private fun guideImages(code: String): Pair<Int, Int>? {
+        return when(code) {
+            "C39303","C62303","C69303","CHIPCO","EP207W" ->
+                Pair(R.drawable.barrel_reset2x, R.drawable.barrel_reset2x_en)
+            "OV42" -> Pair(R.drawable.ov42_reset, R.drawable.ov42_reset_en)
+            "D32E" -> Pair(R.drawable.double_reset3x, R.drawable.double_reset3x_en)
+            "E405" -> Pair(R.drawable.cloud_camera_guide2, R.drawable.cloud_camera_guide2_en)
+            "OV41" -> Pair(R.drawable.ov41_reset_btn, R.drawable.ov41_reset_btn_en)
+            else -> null
         }
     }
 
@@ -85,13 +97,25 @@
     override fun initData() {}
 
     companion object {
+        private const val KEY_MODEL_CODE = "not_green_light_model_code"
+
+        /**
+         * Creates a guide for the given model code; the shared [modelCode] is neither read nor set.
+         */
+        fun newInstance(code: String): NotGreenLightDialog {
+            return NotGreenLightDialog().apply {
+                arguments = Bundle().apply { putString(KEY_MODEL_CODE, code) }
+            }
+        }
+
         fun newInstance(): NotGreenLightDialog {
             return NotGreenLightDialog()
         }
 
         /**
          * This is a companion field, so every instance shares it and it keeps its last value
-         * between showings until reassigned.
+         * between showings until reassigned. Only a dialog created without its own code reads it,
+         * when its view is first built; a recreated dialog keeps the code it showed before.
          */
         var modelCode: String = ""
     }
